Saving the share image on the worker thread has no failure path. If saving throws, for example because the bitmap was already recycled, or if it runs out of memory on a large image, the whole app crashes. The listener, the event bus and the dispatcher never hear about it. A share that is no longer wanted, such as when its screen goes away, also cannot be stopped. Failed or cancelled saves should be reported through the normal failure outcome, subclasses should be able to react to them, and callers need a way to cancel a save that is still running.

The image path of a share runs through SaveBitmapTask. Its doInBackground calls saveBitmapsInBackground, which calls the strategy's saveBitmaps on the AsyncTask worker thread. onPostExecute then passes whatever came back to onSaveResult and from there to onFileSaved on the main thread. That covers exactly one outcome: saveBitmaps returns, with a file, with bytes, or with null. Nothing covers the other two outcomes a background save can have. It can throw, or it can be abandoned before it finishes.

The throwing case is the serious one. saveBitmaps in the subclasses compresses bitmaps. The QQ strategy writes a file and the Sina strategy fills a byte array. Compressing a recycled bitmap throws IllegalStateException. A large image can throw OutOfMemoryError while the byte array grows. Any of these escapes doInBackground. AsyncTask rethrows it on the worker thread, and that kills the process. So today a share of a recycled bitmap does not end with a failure message. It ends with a crash. notifyResult never runs, so the listener gets neither onSuccess nor onFailure, and no event_key_share_failure intent reaches the bus.

The second gap is cancellation. The task keeps a strong reference to the Context it was created with, and the strategy keeps no reference to the task. Nobody can stop it, and onFileSaved eventually runs against a context that may belong to a finished activity. AsyncTask already has the machinery for this: cancel, isCancelled, and an onCancelled callback that replaces onPostExecute. The strategy only has to expose it and decide what a cancelled share reports.

I want one clear rule for each outcome, written in this class so every subclass gets it for free. A normal return goes to onFileSaved as it does now. A throw goes to a new overridable hook, onSaveFailed, with the Throwable. A cancellation goes to a new hook, onSaveCancelled. By default both report a failure through notifyResult, so the listener, the bus and ShareDispatcher all see the share end. Subclasses that want a more specific message can override the hooks and call notifyResult themselves, the same way their onFileSaved overrides do today.

I could instead wrap the body of each subclass's saveBitmaps in its own try/catch. That repeats the same code in every target, and the next target can forget it. Catching in doInBackground means the contract holds no matter which subclass runs. I also considered sending failures to onFileSaved with null data, since the subclasses already treat null as a failure. That would mix "nothing was saved" with "saving blew up" and would lose the exception. Existing onFileSaved overrides would then be judging cases they were never written for. A separate hook keeps their behaviour exactly as it is.

What I catch is RuntimeException and OutOfMemoryError. saveBitmaps declares no checked exceptions, so nothing else can come out of it except other Errors, and those I leave alone. The catch goes around saveBitmapsInBackground rather than saveBitmaps, so a subclass of the task that overrides the protected hook is covered too. The caught Throwable is stored in a field of the task and read in onPostExecute. AsyncTask already orders the background result before onPostExecute. I still mark the field volatile, so the handoff does not rest on that detail.

For the failure code, the subclasses report their own failures with code 1. I add a protected constant with that value and use it for both the failure and the cancelled case. ShareDispatcher then receives a code it already sees today, not a new one whose meaning it would have to learn. The failure message is left empty, so broadcastResult fills in its usual "分享失败". The cancelled case passes "分享已取消" so a listener can tell the two apart.

Tracking the running task needs a field on the strategy. onPreExecute runs on the thread that calls execute, which for these strategies is the main thread. There the task registers itself as pendingSaveTask. When it ends, through onPostExecute or onCancelled, it clears the field, but only if the field still points to itself. That way a later task on the same strategy is not forgotten. The new public cancelPendingSave cancels the registered task and returns whether anything was cancelled. If share runs twice on one strategy, only the latest task is tracked. That is acceptable, because the factory creates one strategy per share.

I cancel with cancel(false), not cancel(true). Interrupting the worker in the middle of a file write can leave a truncated file behind. A non-interrupting cancel lets saveBitmaps finish and AsyncTask then calls onCancelled instead of onPostExecute, so the result is simply not used. doInBackground also checks isCancelled before it starts, so a task cancelled while it is still queued skips the save entirely.

Some edge cases need care. An exception thrown by a task that has already been cancelled is caught like any other, but onCancelled runs instead of onPostExecute, so the share reports the cancellation, not the failure. The report is never doubled. onFileSaved is never called after a failure or a cancellation, so subclass overrides never see the new cases. Callers that never call cancelPendingSave and whose saves succeed get exactly the same sequence as before.

Two examples. Suppose the QQ strategy shares a bitmap that has been recycled. compress throws IllegalStateException inside saveBitmaps. Today that exception leaves doInBackground and the app dies. With the new code the exception is stored, onPostExecute calls onSaveFailed, and the default calls notifyResult(false, 1, ""). The listener then gets onFailure("分享失败"), an intent with action event_key_share_failure and the targetType extra goes onto the bus, and ShareDispatcher.notifyShareResult receives 1, "分享失败" and the target type. Now suppose the Sina strategy's activity calls cancelPendingSave while the bytes are being written. Today there is nothing to call, and onFileSaved runs later no matter what. With the new code cancelPendingSave returns true, onFileSaved is skipped, the listener gets onFailure("分享已取消"), and ShareDispatcher.notifyShareResult receives code 1.

The class comment at the top says the result of saveBitmaps goes to onFileSaved. That stays true, but it needs to mention the two new routes and the cancel method so subclass authors know about them. The comment on the default saveBitmaps is still accurate. Returning null still lands in onFileSaved.

A test should pin down four things. First, a saveBitmaps that throws IllegalStateException yields exactly one onFailure("分享失败") and no onFileSaved call. Second, an OutOfMemoryError takes the same path. Third, cancelPendingSave before the save completes yields one onFailure("分享已取消") and returns true, while a second call returns false. Fourth, a successful save still reaches onFileSaved with the ShareData it built, and cancelPendingSave afterwards returns false because the pending field has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for the share targets: a subclass implements share and may override shareImage, saveBitmaps
  * and onFileSaved for the image path. On that path SaveBitmapTask calls saveBitmaps on a worker
- * thread and passes its result to onFileSaved on the main thread. Outcomes go through
- * notifyResult, which tells the optional listener, posts an event Intent on the shared bus and
- * forwards the code to ShareDispatcher.
+ * thread and passes its result to onFileSaved on the main thread. If saveBitmaps throws or runs
+ * out of memory, onSaveFailed is called instead; if the task is cancelled through
+ * cancelPendingSave, onSaveCancelled is called. Both report a failure by default. Outcomes go
+ * through notifyResult, which tells the optional listener, posts an event Intent on the shared
+ * bus and forwards the code to ShareDispatcher.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -21,8 +23,12 @@
 
 public abstract class ShareStrategy {
     protected static String TAG = "ShareStrategy";
+    /** Code reported when saving the images for a share fails or is cancelled. */
+    protected static final int ERR_CODE_SAVE_FAILED = 1;
     protected ShareParams shareParams;
     ShareDispatcher.ShareStatusListener listener;
+    /** The save task that has started and not yet finished; touched on the main thread only. */
+    private SaveBitmapTask pendingSaveTask;
 
     public void setListener(ShareDispatcher.ShareStatusListener listener) {
         this.listener = listener;
@@ -69,22 +75,84 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when saveBitmaps throws or runs out of memory; onFileSaved is not
+     * called then. The default reports a failure with the default message.
+     */
+    protected void onSaveFailed(Throwable error, Context context) {
+        notifyResult(false, ERR_CODE_SAVE_FAILED, "");
+    }
+
+    /**
+     * Called on the main thread when a running save is cancelled; onFileSaved is not called then.
+     */
+    protected void onSaveCancelled(Context context) {
+        notifyResult(false, ERR_CODE_SAVE_FAILED, "分享已取消");
+    }
+
+    /**
+     * Cancels the save task that has started and not yet finished, for example when the screen
+     * that started the share goes away. The worker is not interrupted, so a file being written is
+     * completed, but its result is dropped. Must be called on the main thread.
+     *
+     * @return true if a task was cancelled
+     */
+    public boolean cancelPendingSave() {
+        SaveBitmapTask task = pendingSaveTask;
+        pendingSaveTask = null;
+        return task != null && task.cancel(false);
+    }
+
     public class SaveBitmapTask extends AsyncTask<Bitmap, Void, ShareData> {
         Context context;
+        /** Set on the worker thread when saving fails, read once the save has finished. */
+        volatile Throwable error;
 
         public SaveBitmapTask(Context context) {
             this.context = context;
         }
 
         @Override
+        protected void onPreExecute() {
+            pendingSaveTask = this;
+        }
+
+        @Override
         protected ShareData doInBackground(Bitmap... params) {
             // Runs on the AsyncTask worker thread, so saveBitmaps must not touch views.
-            return saveBitmapsInBackground(params);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return saveBitmapsInBackground(params);
+            } catch (RuntimeException e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                error = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(ShareData data) {
-            onSaveResult(data);
+            finishPending();
+            if (error != null) {
+                onSaveFailed(error, context);
+            } else {
+                onSaveResult(data);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ShareData data) {
+            finishPending();
+            onSaveCancelled(context);
+        }
+
+        private void finishPending() {
+            if (pendingSaveTask == this) {
+                pendingSaveTask = null;
+            }
         }
 
         protected ShareData saveBitmapsInBackground(Bitmap[] params) {
